The settings screen crashes when it receives a background position that the main screen's background list cannot index, either from the launch extras or from a CHANGE_BACKGROUND event. A negative or too-large value, apart from 11 (the user's own picture), should not crash. It should show the first background instead. The position passed on to the background picker should match what is actually shown.

Today the background is chosen in two places, and both use the same pattern. If the position is 11, FileUtil.setBackground is used. Any other value is used directly as an index into MainActivity.BACKGROUND_RESOURCES. Neither place checks that the index is in range. In setSettingData the position comes from the "position" intent extra. The comment there even says it must be a valid index, but nothing enforces that. In onEventMainThread it comes from eventMessage.getBgPosition(). A value of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException. In onCreate that kills the screen before it is shown. In the event handler it kills the app while the user is on the settings screen. The intent extra and the event are both produced elsewhere, so this screen should not trust them blindly.

I want one method that applies a position and reports which position it really used. It keeps 11 as the user's own picture and uses any in-range index as before. Everything else falls back to index 0, the same default onCreate already uses when the extra is missing. Returning the effective position lets both callers store it in mMainBgPosition. The select-background click passes mMainBgPosition to BackgroundActivity, so after a fallback the picker sees 0, which matches the screen, instead of an index that cannot be shown. I considered clamping to the nearest end of the array. A negative or oversized value says nothing about which image was meant, though, so the documented default is the more honest choice. Keeping two copies of the branch and adding a check to each would invite the two paths to drift apart again.

Some edge cases matter. Position 11 is tested before the range check, so the user's own picture is still chosen even if the array happened to be long enough to hold an index 11. The fallback assumes the array has at least one entry. That is probably so, because position 0 is already the default. The javadoc on onEventMainThread says the event stores the new position. It has to say instead that it stores the position actually shown. The comment in setSettingData about valid indexes is no longer true as a requirement and gets reworded. Nothing about the login icon, the drawer lock, or the login_out_success branch changes.

Here are some examples. With position 3 in the extras, both old and new code show the fourth resource and keep mMainBgPosition at 3. With position -1, the old code throws in setSettingData. The new code shows BACKGROUND_RESOURCES[0] and stores 0. With a CHANGE_BACKGROUND event carrying 11, both versions call FileUtil.setBackground and store 11. With an event carrying a position equal to the array length, the old code throws inside the subscriber. The new code shows the first resource and stores 0.

A Robolectric test along the lines of the existing setup-based one should launch the activity with a "position" extra of -1 and expect it to build without throwing. It should then post a CHANGE_BACKGROUND event with an out-of-range position and expect no exception. A third case should check that an in-range position still produces the matching background resource.

@@ -164,14 +164,10 @@
     private void setSettingData() {
         mLoginPresenter = new LoginPresenter(this, this);
 
-        // 11 表示使用自选图片作为背景
-        if (mMainBgPosition == 11) {
-            FileUtil.setBackground(mSettingLayout, this);
-        } else {
-            // Any other position indexes MainActivity.BACKGROUND_RESOURCES directly, so it must be
-            // a valid index into that array; position 3, for example, uses the fourth resource.
-            mSettingLayout.setBackgroundResource(MainActivity.BACKGROUND_RESOURCES[mMainBgPosition]);
-        }
+        // 11 表示使用自选图片作为背景. Any other position indexes MainActivity.BACKGROUND_RESOURCES;
+        // one outside that array falls back to the first resource, and the position actually
+        // shown is kept, so BackgroundActivity later receives a position that matches the screen.
+        mMainBgPosition = applyBackground(mMainBgPosition);
 
         mSettingDateTv.setText(mMainDate);
         mSettingWeatherTv.setText(mMainWeather);
@@ -408,8 +404,8 @@
     }
 
     /**
-     * Handles two cases. CHANGE_BACKGROUND stores the new position and applies it as
-     * setSettingData does, with 11 again meaning the user's own picture. A login_out_success
+     * Handles two cases. CHANGE_BACKGROUND applies the new position as setSettingData does, with
+     * 11 again meaning the user's own picture, and stores the position actually shown. A login_out_success
      * message restores the signed-out icon and unlocks the drawer. Every other event is ignored.
      * getType is called before the message is checked, so events arriving here need a non-null
      * type.
@@ -417,16 +413,28 @@
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage != null && eventMessage.getType().equals("CHANGE_BACKGROUND")) {
-            mMainBgPosition = eventMessage.getBgPosition();
-            if (eventMessage.getBgPosition() == 11) {
-                FileUtil.setBackground(mSettingLayout, this);
-            } else {
-                mSettingLayout.setBackgroundResource(MainActivity.BACKGROUND_RESOURCES[eventMessage.getBgPosition()]);
-            }
+            mMainBgPosition = applyBackground(eventMessage.getBgPosition());
         } else if (eventMessage != null && TextUtils.equals(eventMessage.getMessage(), "login_out_success")) {
             mLoginIv.setImageResource(R.drawable.icon_login);
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Shows the background for position on mSettingLayout and returns the position actually used.
+     * 11 means the user's own picture; a position MainActivity.BACKGROUND_RESOURCES can index uses
+     * that resource; anything else falls back to position 0 instead of throwing.
+     */
+    private int applyBackground(int position) {
+        if (position == 11) {
+            FileUtil.setBackground(mSettingLayout, this);
+            return position;
+        }
+        if (position < 0 || position >= MainActivity.BACKGROUND_RESOURCES.length) {
+            position = 0;
+        }
+        mSettingLayout.setBackgroundResource(MainActivity.BACKGROUND_RESOURCES[position]);
+        return position;
     }
 
     /**
